A camera preview can only be compared with the one before it as a whole: equal or not. While text is being recognised, usually only the text moves, yet the screen cannot learn that from the preview and has to refresh the torch, the engine icon and everything else each time. A preview should be able to say which of its five parts differ from an earlier preview, with everything counting as different when there is no earlier one. Offline flags switched in place between two previews must not go unnoticed. Existing equality, hash and text output stay as they are.

RttPreviewData holds five values: flashlight data, a language pair, offline flags, text and a translation engine. The only comparison it offers is equals, which requires every one of them to match and answers with a single boolean. That is enough to skip an identical preview, but it says nothing about where two previews part ways, and during live recognition that is the more useful question.

The need shows on the consuming side. The camera screen's showRttPreview takes one of these objects, and CameraActivity sets the torch from the flashlight data and updates the engine icon from getEngine. The state class builds a new preview object and hands it over each time. The text probably changes far more often than the engine or the torch, so most of that refreshing is likely to repeat what is already on screen.

A screen could compare the getters itself, but then each consumer would carry its own list of five comparisons, and a sixth value added here later would be silently missed there. The class already knows its own parts, so the question belongs with it. I add a method, changedParts, that takes the earlier preview and returns a set of a small nested enum, Part, with one constant per constructor argument in the same order.

A set fits better than five separate boolean methods. A caller can ask for one part with contains, detect that nothing moved with isEmpty, or walk over the result. EnumSet keeps it cheap and iterates in declaration order, which is constructor order. Each call builds a fresh set, so a caller that modifies what it receives cannot disturb another caller or the preview.

The awkward part is the offline flags. The comment on getOfflineData says plainly that the object is mutable and that equals and hashCode read it live. If two consecutive previews hold the same flags object and a flag is switched between them, comparing the two references with areEqual compares the object with itself and finds no difference. A naive part-by-part comparison would then tell the screen that the offline status is unchanged when it is not, which is worse than offering no answer.

So each preview has to remember something about the flags as they stood when it was built. A defensive copy would be the cleanest form, but it needs a way to copy OfflineRttStatusData that I would have to check for, and it would change what getOfflineData hands out: callers get the very object that was passed in, and some may rely on that. Keeping the hash of the flags at construction costs one int, uses only hashCode, and leaves the getter alone.

The check for that part then has two halves. The flags are different if the two objects are not equal now, or if the current hash of this preview's flags is not the hash the earlier preview recorded. Reading the current hash, and not the one recorded by this preview, matters when a shared object is switched after both previews exist: the two recorded hashes would agree, while the live one gives the change away.

A hash is not proof of equality, so a collision could still hide an in-place change. For an object made of a few flags I expect that to be improbable, though how OfflineRttStatusData computes its hash is worth a look. The opposite error is harmless: if the earlier preview's flags moved before the screen drew them, the part may be reported once more than needed, and the cost is one redundant refresh.

Take a first example in which two previews agree on everything except text, "Menu" and then "Menu of". Today equals answers false and that is all a caller learns. With the new method, the second preview compared with the first yields a set holding only TEXT. Now take two previews that share one flags object and have equal values elsewhere, where the flags hash to 1 when the first is built and to 0 after a flag is switched. Today equals answers true. The new method finds the references equal but sees 0 against the recorded 1, and yields OFFLINE_STATUS alone.

The first preview after the camera opens has nothing before it. Passing null for the earlier preview therefore returns every part, which means draw everything, and the screen needs no separate branch for it. This differs from the constructor, where null is an error, so the method comment states it. Comparing a preview with itself gives an empty set unless its flags have moved since it was built, and then it reports just that part.

The recorded hash must stay out of equals, hashCode and toString. Two previews with equal values now should remain equal even if their flags took different routes to get there, and the printed form should not gain a number that means nothing to a reader. Their code therefore stays as it is, but several comments speak of every field, which stops being accurate once a sixth field exists, so I reword them to speak of the constructor values. The opening comment also calls the class immutable, which the flags object already contradicts, so I say that outright.

Tests should pin down each part on its own: change one constructor argument and expect exactly that constant. They should also cover null giving all five, equal previews giving an empty set, and a shared flags object switched both between the two constructions and after both. One more should check that equals still returns true in the shared case, to keep the recorded hash from leaking into equality. Whether the flashlight data and language pair compare by value has to be confirmed too; if either compares by identity, its part is reported too often but never too rarely for a new object. Moving the screen over to the new method is a separate step, and until then nothing it receives today is different.

@@ -1,11 +1,15 @@
 /*
- * Immutable value bundling flashlight data, a language pair, offline RTT flags, text and a
- * translation engine. The constructor rejects null for every field. equals, hashCode and toString
- * cover all five fields in declaration order, matching RttRecognitionData plus the engine.
+ * Value bundling flashlight data, a language pair, offline RTT flags, text and a translation
+ * engine. Its references never change, but the flags object behind one of them can. The constructor
+ * rejects null for every argument. equals, hashCode and toString cover the five constructor values
+ * in order, matching RttRecognitionData plus the engine. changedParts tells which of the five
+ * differ from an earlier preview.
  */
 package unnamed;
 
 import com.mitavik.mobile.textgrabber.app.ui.presentation.camera.view.FlashlightData;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RttPreviewData {
@@ -14,6 +18,20 @@
     private final OfflineRttStatusData offlineData;
     private final String text;
     private final TranslationEngine engine;
+    // Hash of the offline flags as they stood when this preview was built. The flags object can
+    // change later, so changedParts needs this to notice a change made in place.
+    private final int offlineHashAtCreation;
+
+    /**
+     * The parts of a preview that changedParts can report, in constructor order.
+     */
+    public enum Part {
+        FLASHLIGHT,
+        LANGUAGE_PAIR,
+        OFFLINE_STATUS,
+        TEXT,
+        ENGINE
+    }
 
     public RttPreviewData(FlashlightData flashlightData,
                           LanguageSelection.LanguagePair languagePair,
@@ -32,6 +50,7 @@
         this.offlineData = offlineData;
         this.text = text;
         this.engine = engine;
+        this.offlineHashAtCreation = offlineData.hashCode();
     }
 
     public final TranslationEngine getEngine() {
@@ -44,16 +63,54 @@
 
     /**
      * Returns the mutable flags object that equals and hashCode read, so changing its flags
-     * changes this value's equality and hash.
+     * changes this value's equality and hash. changedParts reports such a change too.
      */
     public final OfflineRttStatusData getOfflineData() {
         return this.offlineData;
     }
 
+    /**
+     * Returns the parts in which this preview differs from an earlier one, so that a screen can
+     * refresh only those. A null previous means nothing was shown before, and every part is
+     * returned. The set is new on each call and empty when nothing differs.
+     */
+    public final Set<Part> changedParts(RttPreviewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.flashlightData, previous.flashlightData)) {
+            changed.add(Part.FLASHLIGHT);
+        }
+        if (!Intrinsics.areEqual(this.languagePair, previous.languagePair)) {
+            changed.add(Part.LANGUAGE_PAIR);
+        }
+        if (this.offlineDiffersFrom(previous)) {
+            changed.add(Part.OFFLINE_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changed.add(Part.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.engine, previous.engine)) {
+            changed.add(Part.ENGINE);
+        }
+
+        return changed;
+    }
+
+    private boolean offlineDiffersFrom(RttPreviewData previous) {
+        // Both previews may hold the same flags object, which always equals itself. The current
+        // hash against the one recorded by the earlier preview shows a flag switched in place.
+        return !Intrinsics.areEqual(this.offlineData, previous.offlineData)
+                || this.offlineData.hashCode() != previous.offlineHashAtCreation;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be an RttPreviewData, and
-        // each field must match under null-safe areEqual.
+        // each of the five constructor values must match under null-safe areEqual. The recorded
+        // offline hash is left out.
         if (this != obj) {
             if (!(obj instanceof RttPreviewData)) {
                 return false;
@@ -120,7 +177,7 @@
 
     @Override
     public String toString() {
-        // The text lists every field in constructor order, each formatted by its own toString.
+        // The text lists the five constructor values in order, each formatted by its own toString.
         return "RttPreviewData(flashlightData=" + this.flashlightData + ", languagePair=" + this.languagePair + ", offlineData=" + this.offlineData + ", text=" + this.text + ", engine=" + this.engine + ")";
     }
 
